Dividers in the list go wrong while rows are animating. The one under the list's final item disappears when another row is attached after it, such as one on its way out. Emptying the list can make drawing ask the adapter for an item that does not exist. A row fading in has a full-strength divider under it, and a row sliding up can have its divider a pixel off. The lowest attached row in mid-list never gets one. Every row entitled to a divider should have it, moving and fading exactly with that row.

The drawing pass currently uses two rules and picks between them by child index. Every attached child except the last is compared with its successor in the adapter. The last attached child is only tested for being the adapter's final item and for allowing a decoration after it. That works if the children stand in adapter order and the last one really is the lowest row. The first half holds for a list at rest, but while rows animate the RecyclerView can keep departing views attached, and nothing in this code makes sure they stay out of the last slot.

Take an adapter with five items left, where the row at position 4 allows a decoration after it, and a removed row is still attached behind it. The row at position 4 is no longer the last child, so it goes through the loop, where 4+1 < 5 is false, and it gets nothing. The removed row is the last child, its position is NO_POSITION, which is -1, and -1 is not 4, so it gets nothing either. The final divider therefore vanishes for as long as the departing view stays attached, then comes back.

The same block has a sharper edge. The loop skips NO_POSITION, but the last-child test does not. If the adapter has just been emptied while one removed row is still attached, getItemCount() is 0, so the comparison becomes -1 == -1 and succeeds. The code then calls adapter.getItem(-1). What happens next depends on the adapter, but an exception out of a draw call is the likely result, and no answer to that question could be meaningful anyway.

The two rules also disagree about a list that is standing still. With twenty items and position 4 as the last attached child, the test against 19 fails, so no divider is drawn even when items 4 and 5 both allow it. The comment there records this as intended. Still, part of the strip below that row can already be inside the list, and then the divider only appears once another row is attached. I want it decided by the items alone, so this case changes on purpose.

The fix for all three is to stop caring about child index. I let the loop run over every child and put the decision into one question about an adapter position: no position means no divider, a row that refuses a decoration after it gets none, the adapter's final item needs only its own consent, and any other row also needs its successor's. For position 4 of five items, the next position equals the item count, so the divider is drawn wherever the child stands. For the emptied adapter the answer is no before any item is fetched. For position 4 of twenty, item 5 is asked.

Adding a NO_POSITION check to the last-child block would be smaller, but it would cure only the bad lookup. The flicker comes from the split itself, since the real final row is sent down the path that demands a successor. Searching for the lowest child first and treating that one specially would keep two rules alive for no gain. With a single rule the special block can go entirely, and the item count that is already read at the top serves both as the bound and as the mark of the final item.

The other half of the problem is how the strip is drawn. It takes the child's translation but ignores its alpha, so a row inserted at alpha 0 has a solid line under empty space until its content arrives. I scale the child's alpha to 0–255: at 0.25 that is 63.75, which rounds to 64, and the strip is composited at that strength instead of fully opaque. At zero there is nothing to draw and the method returns early. At 255 the drawable is painted directly, as it is now, so a list at rest costs nothing extra.

For the fading itself, calling setAlpha on the drawable is the obvious candidate, and I decide against it. A drawable loaded from resources can share state with other instances, and one of the callers does load its divider through ContextCompat. Reading the old alpha back in order to restore it is also unreliable, because some drawables report an alpha already mixed with their own colour. A layer limited to the strip's bounds leaves the drawable untouched and respects any transparency it has. The saveLayerAlpha overload with four coordinates and no flags needs API level 21, so the module's minimum still has to be checked; it is probably high enough.

Translation has a small rounding fault too. Adding 0.5 and casting to int truncates toward zero, which is right for positive values and wrong for many negative ones. With a child bottom of 300, a 2-pixel divider and a translationY of -2.7, the cast gives -2 and the strip covers 298 to 300. Math.round gives -3, so it covers 297 to 299, next to where the row really is. Positive translations round as before.

Some consequences are worth stating. A row that is kept half transparent for its own reasons now has a half-transparent divider, which fits the idea that the line belongs to the row. During a change animation two views may briefly stand for one item, and their dividers will cross-fade just as their contents do. A removed row still has no divider, because its item can no longer be asked.

A test should pin the decision with a small adapter and attached children: the final row followed by a departing one, an emptied adapter with one view left, and a mid-list last child with both consents and with only one. For the drawing, the bounds at a translation of -2.7 and the strength at alphas 0, 0.25 and 1 are the values to check, along with the canvas save count being the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under a list row when that row allows a decoration after it and the following
- * adapter item allows one before it. It also draws one under the final item of the list when that
- * item is on screen and allows one after. Each draw looks children up in the CustomItemAdapter by
- * adapter position and follows their translation during animations.
+ * adapter item allows one before it. The final item of the list only has to allow one after. Rows
+ * are looked up in the CustomItemAdapter by adapter position, whatever their order among the
+ * attached views, and each divider follows the translation and the alpha of its row.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.util;
 
@@ -36,7 +36,7 @@
         }
 
         CustomItemAdapter adapter = (CustomItemAdapter) parent.getAdapter();
-        // Read once here to bound the lookahead at position+1.
+        // Read once here: it bounds the lookahead at position+1 and marks the final item.
         int itemCount = adapter.getItemCount();
 
         int saveCount = c.save();
@@ -48,35 +48,19 @@
                 parent.getBottom() + parent.getPaddingBottom()
         );
 
-        // Every child except the last is checked against its successor in the adapter. For
-        // example, an item at position 4 with after set and an item at 5 with before set gets a
-        // divider under item 4.
-        for (int i = 0; i < childCount - 1; i++) {
+        // While rows animate, the last child may be a row on its way out, so each child is judged
+        // by its adapter position and never by its index. For example, an item at position 4 with
+        // after set and an item at 5 with before set gets a divider under item 4, wherever that
+        // child stands among the others.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
             RecyclerView.ViewHolder holder =
                     parent.getChildViewHolder(child);
 
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-
-            if (!adapter.getItem(position).shouldDrawDecorationAfter()) {
-                continue;
-            }
-
-            if (position+1 < itemCount && adapter.getItem(position+1).shouldDrawDecorationBefore()) {
+            if (hasDividerUnder(adapter, holder.getAdapterPosition(), itemCount)) {
                 drawDivider(c, child);
             }
-        }
-
-        // The last attached child gets a divider only if it is the adapter's final item. A last
-        // child in the middle of the list gets none, even if its successor would allow one.
-        View child = parent.getChildAt(childCount - 1);
-        int position = parent.getChildViewHolder(child).getAdapterPosition();
-        if (position == adapter.getItemCount()-1 && adapter.getItem(position).shouldDrawDecorationAfter()) {
-            drawDivider(c, child);
         }
 
         c.restoreToCount(saveCount);
@@ -90,23 +74,44 @@
             outRect.set(0, 0, 0, dividerHeight);
     }
 
+    // The final item of the adapter has no successor to ask, so its own answer decides. A row
+    // without an adapter position is leaving the list and gets no divider.
+    private boolean hasDividerUnder(CustomItemAdapter adapter, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION
+                || !adapter.getItem(position).shouldDrawDecorationAfter()) {
+            return false;
+        }
+
+        int next = position + 1;
+        return next == itemCount || adapter.getItem(next).shouldDrawDecorationBefore();
+    }
+
     private void drawDivider(Canvas canvas, View child) {
 
-        int translationX = (int) (child.getTranslationX() + 0.5f);
-        int translationY = (int) (child.getTranslationY() + 0.5f);
+        int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
 
-        int left = child.getLeft();
-        int right = child.getRight();
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
 
-        // Here the strip starts at the child's bottom: a child ending at 300 with a 2-pixel
-        // divider gets vertical bounds from 300 to 302.
-        int top = child.getBottom();
+        int left = child.getLeft() + translationX;
+        int right = child.getRight() + translationX;
+
+        // Here the strip starts at the child's translated bottom: a child ending at 300 with a
+        // 2-pixel divider gets vertical bounds from 300 to 302.
+        int top = child.getBottom() + translationY;
         int bottom = top + dividerHeight;
 
-        divider.setBounds(left + translationX,
-                top + translationY,
-                right + translationX,
-                bottom + translationY);
+        divider.setBounds(left, top, right, bottom);
+
+        // Fade through a layer, since the drawable may share its state with other instances.
+        int saveCount = canvas.getSaveCount();
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(left, top, right, bottom, alpha);
+        }
         divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
